The search model can fetch the hot-word list for only two fixed types, "1" for hot words and "2" for comments, and each has its own full copy of the request and response handling. Loading any other category the endpoint supports means pasting a third copy. Callers should be able to ask for any hot-word type themselves, while the existing hot-list and comments calls keep behaving exactly as they do now.

Today getHotList and getCommentsData are two near-identical methods. Each calls HttpUtils.get().getApi().loadHotWords with a hard-coded string, subscribes on Schedulers.io(), and observes on the main thread. Each then turns a null bean or a null data list into onFailure("no data") and forwards the list otherwise. The doc comment on getHotList already says the argument is the only difference. The type is the one real variable, but nobody outside can choose it. A screen that wants another category has no entry point, and the likely fix would be a third pasted block whose checks could drift from the other two.

I want to expose the type as a parameter on one public Model method, loadHotWordsByType(String type, callBack). The body of getHotList becomes its body, with "1" replaced by the parameter. getHotList and getCommentsData then shrink to one-line delegations that pass "1" and "2". A presenter could instead pick the string and call a single generic method directly. But the presenter keeps separate callback chains for hot words and comments, and it calls the two named methods. So both names must stay with their current signatures. Delegating keeps those callers untouched. It also leaves one copy of the failure handling, so the null-bean and null-list rules cannot drift between the types.

Behaviour for the existing calls does not change. Take getHotList(cb). Today it issues loadHotWords("1") on the io scheduler, and a response whose getData() is null produces cb.onFailure("no data"). With the new shape, getHotList(cb) calls loadHotWordsByType("1", cb), which makes the same loadHotWords("1") call with the same schedulers and the same checks, so cb sees the same result. The same holds for getCommentsData with "2". The new case is loadHotWordsByType("3", cb). Today there is no way to make that request without copying a method. Afterwards it calls loadHotWords("3"), and the list or the failure reaches cb through the same path.

I do not validate the type. The two fixed values were never checked either, and only the endpoint knows which types are valid. A caller passing an unknown or null type gets whatever the server and the request layer produce, most likely routed through onFailed or the "no data" branch. The null-callback checks move along with the body, so passing a null callback still just drops the result. Both doc comments need rewording so they point at the shared method and do not describe duplicated bodies. The inline comments about logging and about empty lists still hold in the shared method as they stand.

A test should mock the API and pin three things. getHotList must pass exactly "1" and getCommentsData exactly "2". A new type must reach loadHotWords unchanged. For any type, a null data list must give onFailure("no data"), and an empty non-null list must still give onSuccess with zero items.

@@ -53,11 +53,19 @@
     public static class Model implements BaseModel {
 
         /**
-         * Requests hot words with the argument "1". getCommentsData calls the same endpoint with
-         * "2", and that argument is the only difference between the two methods.
+         * Requests hot words with the argument "1". getCommentsData uses "2"; both share the
+         * request and checks of loadHotWordsByType.
          */
         public void getHotList(MvpCallBack<List<HotWordsBean.DataBean>> callBack) {
-            HttpUtils.get().getApi().loadHotWords("1")
+            loadHotWordsByType("1", callBack);
+        }
+
+        /**
+         * Requests the hot-word list for the given type, passed to the endpoint unchanged. A null
+         * bean or a null list is reported as onFailure("no data").
+         */
+        public void loadHotWordsByType(String type, MvpCallBack<List<HotWordsBean.DataBean>> callBack) {
+            HttpUtils.get().getApi().loadHotWords(type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObservable<HotWordsBean>() {
@@ -94,41 +102,11 @@
         }
 
         /**
-         * Uses the same endpoint and checks as getHotList but with "2", and its results travel a
-         * separate callback chain in the presenter.
+         * Same request and checks as getHotList but with "2", and its results travel a separate
+         * callback chain in the presenter.
          */
         public void getCommentsData(MvpCallBack<List<HotWordsBean.DataBean>> callBack) {
-            HttpUtils.get().getApi().loadHotWords("2")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObservable<HotWordsBean>() {
-                        @Override
-                        public void onFailed(String msg) {
-                            XLog.e(msg);
-                            if (callBack != null) {
-                                callBack.onFailure(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(HotWordsBean hotWordsBean) {
-                            XLog.d("HotWordsBean: " + hotWordsBean);
-                            if (hotWordsBean != null && hotWordsBean.getData() != null) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(hotWordsBean.getData());
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onFailure("no data");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+            loadHotWordsByType("2", callBack);
         }
 
         /**
